When text overflows and the last line gets an ellipsis, the cut falls on whichever character fits, so readers see a fragment of a word, or an ellipsis floating after a space. Captions and titles read badly that way, and a clipped word can look like a different one. Callers of inscribeTextToRectAndEllipsize should be able to ask for the last line to end on a complete word, with the ellipsis directly after it. If the line's first word is itself too long, cutting inside it remains acceptable. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The shortening in ellipsizeString is purely a matter of width. It measures the result, adds the ellipsis width, and while the sum exceeds maxWidth it drops one character from the end. Nothing in that loop knows what a word is, so the place where it stops depends only on the widths of the characters. The ellipsis is then appended to whatever is left, and inscribeTextToRectAndEllipsize puts that string in place of the last line.

Take a last line of "ab cde" with maxWidth 6, where every character, the space and the ellipsis are 1 wide. The line plus ellipsis is 7, so one character goes and the caller gets "ab cd…". With a last line of "ab c" and maxWidth 4, the loop drops the c and stops at "ab " with its trailing space, since 3 plus 1 fits, and the result is "ab …". Both respect the width, but neither reads like something a person would write.

I want this as an opt-in. Filling the width as far as possible is a legitimate choice, especially for narrow labels, and current callers may rely on the exact strings. So the public function gets a keepWholeWords parameter that defaults to false. It goes last, after ellipsize, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers or code already compiled against the five-argument method, so I also mark the function with JvmOverloads, which keeps that signature available.

The word handling belongs after the width loop, not inside it. The loop already finds the longest prefix that leaves room for the ellipsis, and I can step back from there to the end of the previous word. Dropping whole words in the loop instead would need a separate path for a line with no space in it, and would mix two rules in one condition. Stepping back only ever shortens the prefix, so with any ordinary width function the result still fits. Doing it in the wrapping function would be wrong too, because the cut does not exist until the ellipsis is being placed.

To tell whether the cut damaged a word, the prefix alone is not enough: "ab cd" may be two whole words or the start of "ab cde". I therefore pass a small helper the full line and the kept length, and look at the character just past the cut. If nothing was removed, or that character is a space, the last kept word is complete and only trailing spaces go. Otherwise I cut back to before the last space and trim any run of spaces there. With the option on, "ab cde" at width 6 becomes "ab…", and "ab c" at width 4 becomes "ab…" as well.

The awkward case is a line whose first word is already too long. For "abcde" at width 5 the loop leaves "abcd", and there is no space to step back to. Removing the word would leave a bare ellipsis, which tells the reader less than a clipped word does, so the helper returns the prefix as it is and the result is "abcd…" with or without the option. I treat only the plain space as a separator; the wrapping probably does the same, and following it keeps the two ideas of a word consistent.

Two other situations need no special handling. An empty last line has a kept length equal to its own length, so it takes the first branch and yields just the ellipsis, as now. When the ellipsis alone is wider than maxWidth, the line is returned untouched according to the comment in ellipsizeString, and the new step sits after that point. If ellipsize is false, keepWholeWords has no effect, which the function's documentation should say.

Tests should pin both modes side by side: "ab cd…" against "ab…" for the first example, and "ab …" against "ab…" for the second. They should also cover a cut landing right before a space, which a 2-wide ellipsis gives for "ab c" at width 4: the kept text is "ab" and must not lose its only word. A repeated space between words, the single long word, and a five-argument call giving today's result complete the set.

@@ -2,7 +2,8 @@
  * Wraps text into at most maxLines lines, breaking at spaces and line breaks and measuring through
  * the caller's width function. inscribeTextToRect builds the lines and reports whether all text
  * fit. inscribeTextToRectAndEllipsize calls it and, on overflow, shortens the last line to end
- * with an ellipsis.
+ * with an ellipsis. By default the cut may fall inside a word; callers can ask for it to fall
+ * after a whole word instead.
  */
 package ru.melvovio.androidutils.ui.utils
 
@@ -13,19 +14,26 @@
     /**
      * When ellipsize is set and some text did not fit, only the last kept line is shortened; the
      * other lines are returned as wrapped.
+     *
+     * With keepWholeWords the shortened line ends after its last word that fits completely, and
+     * the ellipsis follows that word without a space. A line whose first word does not fit is
+     * still cut inside that word. Without ellipsize, keepWholeWords has no effect.
      */
+    @JvmOverloads
     fun inscribeTextToRectAndEllipsize(
             text: String,
             maxLines: Int,
             maxWidth: Float,
             stringWidthResolver: (text: String) -> Float,
-            ellipsize: Boolean
+            ellipsize: Boolean,
+            keepWholeWords: Boolean = false
     ): List<String> {
         var (lines, success) = inscribeTextToRect(text, maxLines, maxWidth, stringWidthResolver)
         if (ellipsize && !success)
             // lastOrNull skips ellipsizing when no line was kept, as with maxLines of 0.
             lines.lastOrNull()?.let { lastLine ->
-                val ellipsizedLastLine = ellipsizeString(lastLine, maxWidth, stringWidthResolver)
+                val ellipsizedLastLine =
+                        ellipsizeString(lastLine, maxWidth, stringWidthResolver, keepWholeWords)
                 lines = lines.dropLast(1) + ellipsizedLastLine
             }
         return lines
@@ -34,7 +42,8 @@
     private fun ellipsizeString(
             string: String,
             maxWidth: Float,
-            stringWidthResolver: (text: String) -> Float
+            stringWidthResolver: (text: String) -> Float,
+            keepWholeWords: Boolean
     ): String {
         val ellipsizeSymbolWidth = stringWidthResolver(ELLIPSIZE_SYMBOL.toString())
         // If the ellipsis alone is wider than maxWidth, the line is returned untouched rather than
@@ -46,7 +55,25 @@
         // 2-wide ellipsis and maxWidth 10, abcde becomes abcd….
         while (stringWidthResolver(result) + ellipsizeSymbolWidth > maxWidth)
             result = result.dropLast(1)
+        if (keepWholeWords)
+            result = dropCutWord(string, result.length)
         return result + ELLIPSIZE_SYMBOL
+    }
+
+    /**
+     * Returns the first keptLength characters of line without a word that the cut left incomplete
+     * and without trailing spaces.
+     */
+    private fun dropCutWord(line: String, keptLength: Int): String {
+        val kept = line.take(keptLength)
+        // A cut at the end of the line or right before a space leaves the last word complete.
+        if (keptLength == line.length || line[keptLength] == ' ')
+            return kept.trimEnd(' ')
+        // The first word of the line has no earlier word to fall back to, so it stays cut.
+        if (' ' !in kept)
+            return kept
+        // With abc de cut to abc d, the d goes together with the space before it.
+        return kept.substringBeforeLast(' ').trimEnd(' ')
     }
 
     fun inscribeTextToRect(
